The action preview is read-only, yet one piece of data that does not fit the action type takes the whole screen down. A meet request without its own view model, a temp object that is not a transaction, a to-do attachment of the wrong class, or an acknowledge button on another view model each end in a bare cast failure. So does tapping the form preview when there is no form behind it.

The preview should still open and show everything it can, with a sensible fallback for the part that does not fit. The log should say which part, action type and classes were involved.

The preview picks what to draw from the numeric action type, but it takes the objects to draw from `viewModel`, whose declared type is the general `ActionViewModel<*>`. Nothing ties the two together. In several places where a part needs a more specific object, the present code uses an unchecked `as`, so a disagreement between the action type and the object becomes an exception in the middle of binding.

Five places do this. The header for type 78 casts `tempBaseObject` to `Transaction`. `openFormPreview` applies `!!` and then the same cast. `bindSteps` casts the first attachment to `StepWrapper` for type 200. `showButtons` casts the view model to `AcknowledgementViewModel` for the acknowledge label. The type 40 section casts it to `MeetRequestViewModel` again and again, and `openParticipants` does so three more times on a tap.

The consequence is out of proportion to the cause. In `showButtons` the cast only decides between the labels `confirm_and_upload` and `acknowledge`, on a button that this preview probably never enables anyway. In `bindSteps` it only supplies an assignee. Losing the whole screen over a label or a name is the wrong trade for a preview, so I want each part to fail on its own.

The exception is also a poor message. A `ClassCastException` names two classes, and a null temp object gives a `NullPointerException` about a cast. Neither says which action type was being previewed or which part of the screen asked for the object, and those are the first two things a maintainer needs. If I only swallowed the failures, even that much would be lost, so every fallback has to report what it found.

I therefore add one small private function, `reportMismatch`, which takes the part, the expected class name and the actual object. It writes a single line with the action type and the simple class name of the object, or the word null. One function keeps the wording the same in all five places, so a single search finds every case. It uses `Log.d` with the tag `ActionPreviewFragment`, as the existing log calls in this class do; whether the logger offers a higher level that suits this better still has to be checked.

I considered a `require` with a good message instead. That would fix the wording, but the preview would still die, and there is nothing the user could do about it. A try/catch around the whole binding is worse, because it would stop at the first failure and leave the rest of the screen half filled. Safe casts at the point of use keep the damage local and let the compiler check the non-null path.

For type 78 the fallback already stands in the neighbouring branch: the name and icon that `BinderActionUtil` gives for the type and `tempViewTokenValue`. Take a temp binder whose `tempBaseObject` is null, with a token that leads into the transaction branch. Today `null as Transaction` throws. With the safe cast, `txn` is null, the log reads "header: action type 78 expects Transaction, found null", and the header shows the type's own name and icon. With a real `Transaction`, the same two calls run as today. This repeats two short statements from the next branch, which I prefer to reshaping the condition above them.

`openFormPreview` already treats a view model that is not a `TransactionViewModel` as a reason to do nothing. A missing or wrong form object belongs in the same category, since there is nothing to pass to `FormActivity`. The function now picks the object first, tries the cast, and returns after reporting if it fails. The user sees no message on that tap. I leave it so because a proper text would need a new string resource, which lies outside this class.

The to-do step has a natural fallback as well. When `attachments` is empty, the present code simply never sets `assignee`, so a step without one is already a state that the function produces. An attachment that is not a `StepWrapper` now ends in that same state: `orderNum` is 1, the mark-done action is present, and `assignee` is not set. The difference is that the mismatch is logged, whereas an empty list remains an ordinary case and is not.

For the acknowledge button, the label `confirm_and_upload` is right only when the view model says that acknowledgement is needed and that it has valid attachments. Another view model cannot answer either question, so the plain `acknowledge` label is the honest choice. It is also what an `AcknowledgementViewModel` gets today when either answer is false. The local name changes to `ackViewModel`, so it no longer shadows the field, and the field can then be passed to the report.

The meet-request section needs more than a fallback value, because the content it shows depends on `MeetRequestViewModel`. It also inflates `customLayoutStub` before the first cast fails. I check the view model before anything is inflated, and I move the section into `bindMeetRequest`, which receives the checked object. Suppose type 40 arrives with a `TransactionViewModel`. Today the stub is inflated and the cast in the `setAvailabilities` call then throws. Afterwards the stub is left alone, the log reads "meet request section: action type 40 expects MeetRequestViewModel, found TransactionViewModel", and `bindViews` returns normally.

An early return inside `bindViews` would have been shorter, but `bindViews` is open, and `EnvelopePreviewFragment` overrides it and calls `super.bindViews(itemView)`. A return in the middle would silently skip whatever someone later writes below the section, so a separate function is safer. `openParticipants` is private and is set as a click handler only from this section, so it can take the checked view model as its parameter. That removes the last cast instead of guarding it a second time.

Behaviour for matching data must not move. The order of calls in the meet section, the empty-slot text for an email invitee, the substitution of an empty `User` for other participant items, and the group id for an owner `BoardCollaborator` all stay as they are. The `!!` on `statusImageView` and on views looked up by id also stays. A missing view is a layout mistake that shows up on every open, not a mismatch in the data, so it should keep failing loudly. Several comments state that a cast throws, and they have to be corrected along with the code.

Tests should pair each mismatch with its matching counterpart. For type 200, a first attachment of another class must still give one mark-done step, and a `StepWrapper` must still pass on its assignee. For type 40, a wrong view model must leave the stub uninflated while the title and description are bound, and a `MeetRequestViewModel` must still show its slots. For the form preview, a null object must start no activity. For the acknowledge action, a foreign view model must give the `acknowledge` label.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Logs that one part of the preview got an object it cannot show. The caller then falls back
+     * or leaves the part out, so this line is the only trace of the cause; it names the action
+     * type, the expected class and the class that was found.
+     */
+    private fun reportMismatch(part: String, expected: String, actual: Any?) {
+        val found = actual?.javaClass?.simpleName ?: "null"
+        Log.d("ActionPreviewFragment", "$part: action type ${viewModel.actionData.type} expects $expected, found $found")
+    }
+
+    /**
      * Fills the header for the action type, then due date, description, title and attachments, and
      * calls bindSteps last. The statusImageView!! on type 78 needs bindViews to have run first.
      */
@@ -232,11 +242,18 @@
             78 -> {
                 // With a temp binder and a token other than "Jumio", show the transaction's own title and icon
                 if (viewModel.hasTempBinder() && viewModel.tempViewTokenValue != "Jumio") {
-                    // A temp binder here must hold a Transaction, and statusImageView must
+                    // A temp object that is not a Transaction has no title or icon to offer, so the
+                    // header then uses those of the type. With a Transaction, statusImageView must
                     // already be bound, or this throws.
-                    val txn = viewModel.tempBaseObject as Transaction
-                    statusTextView?.text = BinderActionUtil.getTransactionTypeName(txn)
-                    EntityIcons.loadIcon(requireContext(), txn, statusImageView!!, IconType.ACTION_ICON)
+                    val txn = viewModel.tempBaseObject as? Transaction
+                    if (txn != null) {
+                        statusTextView?.text = BinderActionUtil.getTransactionTypeName(txn)
+                        EntityIcons.loadIcon(requireContext(), txn, statusImageView!!, IconType.ACTION_ICON)
+                    } else {
+                        reportMismatch("header", "Transaction", viewModel.tempBaseObject)
+                        statusTextView?.text = BinderActionUtil.getTypeName2(type, viewModel.tempViewTokenValue)
+                        statusImageView?.setImageResource(BinderActionUtil.getTypeIconRes(type, viewModel.tempViewTokenValue))
+                    }
                 } else {
                     statusTextView?.text = BinderActionUtil.getTypeName2(type, viewModel.tempViewTokenValue)
                     statusImageView?.setImageResource(BinderActionUtil.getTypeIconRes(type, viewModel.tempViewTokenValue))
@@ -327,13 +344,18 @@
 
     /**
      * Works only for a TransactionViewModel and does nothing otherwise. It uses the temp object
-     * when there is a temp binder, else the secondary object; the !! and the cast throw when that
-     * object is null or not a Transaction.
+     * when there is a temp binder, else the secondary object; when that object is null or not a
+     * Transaction there is no form to show, so the mismatch is logged and no activity starts.
      */
     private fun openFormPreview(v: View?) {
         if (viewModel is TransactionViewModel) {
             val txnVM = viewModel as TransactionViewModel
-            val txn = (if (txnVM.hasTempBinder()) txnVM.tempBaseObject else txnVM.secondaryObject)!! as Transaction
+            val form = if (txnVM.hasTempBinder()) txnVM.tempBaseObject else txnVM.secondaryObject
+            val txn = form as? Transaction
+            if (txn == null) {
+                reportMismatch("form preview", "Transaction", form)
+                return
+            }
             val intent = FormActivity.createIntent(
                 requireContext(),
                 FormViewType.FORM_PREVIEW,
@@ -348,16 +370,16 @@
     }
 
     /**
-     * Needs a MeetRequestViewModel and throws on the cast otherwise; bindViews wires it only for
-     * type 40. For an owner BoardCollaborator the assignee list carries the group id, and for
-     * everyone else the user id.
-     */
-    private fun openParticipants(v: View?) {
+     * Wired by bindMeetRequest, which passes the view model it was given. For an owner
+     * BoardCollaborator the assignee list carries the group id, and for everyone else the user
+     * id.
+     */
+    private fun openParticipants(meetViewModel: MeetRequestViewModel) {
         val intent = MeetRequestParticipantActivity.createIntent(
             requireContext(),
-            (viewModel as MeetRequestViewModel).inputData.participants.orEmpty().toList(),
-            (viewModel as MeetRequestViewModel).inputData.host?.userId,
-            (viewModel as MeetRequestViewModel).inputData.assigneeList?.map { user -> if ((user is BoardCollaborator) && user.isOwner()) user.groupId else user.userId }
+            meetViewModel.inputData.participants.orEmpty().toList(),
+            meetViewModel.inputData.host?.userId,
+            meetViewModel.inputData.assigneeList?.map { user -> if ((user is BoardCollaborator) && user.isOwner()) user.groupId else user.userId }
         )
         startActivity(intent)
     }
@@ -379,12 +401,17 @@
         // Type 200 gets a single step with a mark-done action
         val steps = if (viewModel.actionData.type == 200) {
             // The synthetic step has order 1, takes its assignee from the first attachment when
-            // there is one, and has one branded mark-done action. The cast throws if that
-            // attachment is not a StepWrapper.
+            // there is one, and has one branded mark-done action. If that attachment is not a
+            // StepWrapper, the step is left without an assignee, as when there is no attachment.
             val step = StepTemplate().apply {
                 orderNum = 1
                 if (viewModel.attachments.isNotEmpty()) {
-                    assignee = (viewModel.attachments[0] as StepWrapper).assignee
+                    val wrapper = viewModel.attachments[0] as? StepWrapper
+                    if (wrapper != null) {
+                        assignee = wrapper.assignee
+                    } else {
+                        reportMismatch("to-do assignee", "StepWrapper", viewModel.attachments[0])
+                    }
                 }
                 actions = arrayListOf(
                     Transaction.Action(
@@ -511,10 +538,13 @@
                 "ACTION_TYPE_START_VERIFICATION" ->
                     button.setText(R.string.uo_start_verification)
                 "ACTION_TYPE_ACKNOWLEDGE" -> {
-                    // Needs an AcknowledgementViewModel, or the cast throws; the local name hides
-                    // the field inside this branch.
-                    val viewModel = viewModel as AcknowledgementViewModel
-                    if (viewModel.isAcknowledgeNeeded && viewModel.hasValidAttachments()) {
+                    // Only an AcknowledgementViewModel knows whether an upload is part of the
+                    // action; with any other view model the plain acknowledge label is used.
+                    val ackViewModel = viewModel as? AcknowledgementViewModel
+                    if (ackViewModel == null) {
+                        reportMismatch("acknowledge button", "AcknowledgementViewModel", viewModel)
+                    }
+                    if (ackViewModel != null && ackViewModel.isAcknowledgeNeeded && ackViewModel.hasValidAttachments()) {
                         button.setText(R.string.confirm_and_upload)
                     } else {
                         button.setText(R.string.acknowledge)
@@ -626,36 +656,49 @@
         customLayoutStub = itemView.findViewById<ViewStub>(R.id.custom_layout)!!
         // Meet request: time slots and participants
         if (viewModel.actionData.type == 40) {
-            // A ViewStub can be inflated only once, so this must run only once per view; bindViews
-            // runs once in each onViewCreated.
-            customLayoutStub.layoutResource = R.layout.uo_fillform_in_message
-            customLayoutStub.inflate()
-            val datePicker = itemView.findViewById<MrDatePickerView>(R.id.datePickerView)
-            datePicker.setFragmentManager(childFragmentManager)
-            datePicker.setAvailabilities((viewModel as MeetRequestViewModel).timeSlots)
-            // Time slots are shown but cannot be picked. With an email invitee, the empty-slot
-            // text says that slots come after roles are assigned.
-            datePicker.setSelectable(false)
-            if ((viewModel as MeetRequestViewModel).hasEmailInvitee) {
-                datePicker.setNoSlotsText(getString(R.string.After_the_roles_are_assigned_))
-            }
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvMeetTitle)!!
-            val tvParticipants = itemView.findViewById<TextView>(R.id.tvParticipants)!!
-            val ivParticipants = itemView.findViewById<MXCoverView>(R.id.ivParticipants)
-            tvTitle.text = getString(R.string.fillform_in_meet_request, (viewModel as MeetRequestViewModel).inputData.duration)
-            val participants = (viewModel as MeetRequestViewModel).inputData.participants.orEmpty().size
-            tvParticipants.text = AppContext.getQuantityString(R.plurals.participants_count, participants, participants)
-            val users: MutableList<User?> = ArrayList()
-            for (contact in (viewModel as MeetRequestViewModel).inputData.participants.orEmpty()) {
-                // A participant whose item is not a User adds an empty User, so the cover count
-                // matches the participant count.
-                val user = if (contact.item is User) contact.item as User else User()
-                users.add(user)
-            }
-            CoverLoader.loadMemberCovers(ivParticipants, users)
-            itemView.findViewById<View>(R.id.participantsLayout)!!
-                .setOnClickListener { v: View? -> openParticipants(v) }
-        }
+            val meetViewModel = viewModel as? MeetRequestViewModel
+            if (meetViewModel != null) {
+                bindMeetRequest(itemView, meetViewModel)
+            } else {
+                // The stub is not inflated, so the preview shows without this section.
+                reportMismatch("meet request section", "MeetRequestViewModel", viewModel)
+            }
+        }
+    }
+
+    /**
+     * Inflates the meet-request section into customLayoutStub and fills its time slots, title and
+     * participants. A ViewStub can be inflated only once, so this must run only once per view;
+     * bindViews runs once in each onViewCreated.
+     */
+    private fun bindMeetRequest(itemView: View, meetViewModel: MeetRequestViewModel) {
+        customLayoutStub.layoutResource = R.layout.uo_fillform_in_message
+        customLayoutStub.inflate()
+        val datePicker = itemView.findViewById<MrDatePickerView>(R.id.datePickerView)
+        datePicker.setFragmentManager(childFragmentManager)
+        datePicker.setAvailabilities(meetViewModel.timeSlots)
+        // Time slots are shown but cannot be picked. With an email invitee, the empty-slot
+        // text says that slots come after roles are assigned.
+        datePicker.setSelectable(false)
+        if (meetViewModel.hasEmailInvitee) {
+            datePicker.setNoSlotsText(getString(R.string.After_the_roles_are_assigned_))
+        }
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvMeetTitle)!!
+        val tvParticipants = itemView.findViewById<TextView>(R.id.tvParticipants)!!
+        val ivParticipants = itemView.findViewById<MXCoverView>(R.id.ivParticipants)
+        tvTitle.text = getString(R.string.fillform_in_meet_request, meetViewModel.inputData.duration)
+        val participants = meetViewModel.inputData.participants.orEmpty().size
+        tvParticipants.text = AppContext.getQuantityString(R.plurals.participants_count, participants, participants)
+        val users: MutableList<User?> = ArrayList()
+        for (contact in meetViewModel.inputData.participants.orEmpty()) {
+            // A participant whose item is not a User adds an empty User, so the cover count
+            // matches the participant count.
+            val user = if (contact.item is User) contact.item as User else User()
+            users.add(user)
+        }
+        CoverLoader.loadMemberCovers(ivParticipants, users)
+        itemView.findViewById<View>(R.id.participantsLayout)!!
+            .setOnClickListener { openParticipants(meetViewModel) }
     }
 
     /**
